The main screen shows one day's six times, but there is no way to take them anywhere else. Someone who wants to send a day's times to family has to retype them by hand. A long press on the date should copy the displayed day to the clipboard as plain text: the place, the date(s) and the six named times. The user should get visible confirmation that it worked.

The activity fills its views in only one place. `setAthanTimeText` sets the title from the manager's current place, writes the Gregorian date into `txtTarih` and, when `HICRI_TAKVIM_GORUNECEKMI` is set, the Hijri date into `txtHicriTarih`. It then writes the six formatted times into `vakitler`, whose order matches `txtImsak` through `txtYatsi`. Nothing on the screen reacts to a press. Touches reach the activity's `onTouchEvent`, which passes them to the gesture detector for swiping between days, so the screen can only be read, not copied.

The simplest reliable source for the copied text is the views themselves, not the `AthanTime` object. `setAthanTimeText` is called from several places in the manager, including after a day swipe. Reading `getTitle()`, `txtTarih`, `txtHicriTarih` and `vakitler` at the moment of the press therefore copies exactly what the user is looking at, including a day reached by swiping. Keeping a copy of the last `AthanTime` would mean duplicating the formatting and could drift from the screen. The Hijri line is included only when its text is non-empty, which mirrors the rule in `setAthanTimeText`. For names I use a fixed array in the same order as `vakitler`: "Imsak", "Gunes", "Oglen", "Ikindi", "Aksam", "Yatsi". These follow the view ids already used. I avoid reading resource entry names at runtime, which would be fragile.

I attach the trigger as a long-click listener on `txtTarih`. A long press fits a secondary action. Hooking it into `MyGestureDetector` would mean changing another class. The trade-off is that a long-clickable view consumes its touch stream, so a swipe that starts on the date line no longer reaches the activity's gesture detector. The line is small and swipes elsewhere still work, and I note this next to the listener. For feedback I show a short `Toast` with the copied text itself. That confirms the action without a new string resource. I use an anonymous `View.OnLongClickListener` rather than a lambda, matching the file's style. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Edge cases: if the press comes before `setAthanTimeText` has run, the times are empty. The text is then only the title and date plus six bare names, which is harmless. The trailing newline is trimmed before copying. Nothing that callers use changes. `setAthanTimeText`, `EnYakinVaktiBoya`, `txtViewKalanSure` and `EkrandakiGunFarki` keep their behaviour, and the countdown and highlight are not touched. A test should long-press `txtTarih` after the screen is filled. It should then check that the primary clip holds eight lines when the Hijri calendar is off (title, date and six time lines) and one more when it is on. Each time line should start with its name.

For example, suppose the screen shows a day whose imsak view reads 05:30. Today a long press on the date does nothing and the clipboard is untouched. With the listener in place, the clipboard holds the title line, the date line and then "Imsak 05:30" followed by the other five named times. A toast showing the same text appears. After swiping to the next day, the same press copies that day's date and times, because they are read from the views.

@@ -9,12 +9,17 @@
 package org.welranix.athantime.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.welranix.athantime.data.AthanTime;
 import org.welranix.athantime.logic.ArkaPlanDownloadTask;
@@ -59,6 +64,15 @@
 		vakitler = new TextView[] { findViewById(R.id.txtImsak), findViewById(R.id.txtGunes),
 				findViewById(R.id.txtOglen), findViewById(R.id.txtIkindi), findViewById(R.id.txtAksam),
 				findViewById(R.id.txtYatsi) };
+		// A long press on the date copies the shown day; swipes that start on the date line no
+		// longer reach the gesture detector, because the view now consumes its touches.
+		txtTarih.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownDayToClipboard();
+				return true;
+			}
+		});
 
 		((LinearLayout) findViewById(R.id.athanTimeRoot)).addView(new FooterMenu(this, null));
 		// onTouchEvent hands every touch to this detector and returns its result.
@@ -117,4 +131,25 @@
 			vakitler[i].setBackgroundColor(i == index ? getResources().getColor(R.color.green1) : Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Copies what the screen shows now (title, date, the Hijri line if any and the six named
+	 * times) as plain text. It reads the views, so a day reached by swiping is copied as shown.
+	 */
+	private void copyShownDayToClipboard() {
+		// in the same order as vakitler
+		String[] names = { "Imsak", "Gunes", "Oglen", "Ikindi", "Aksam", "Yatsi" };
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append('\n').append(txtTarih.getText()).append('\n');
+		if (txtHicriTarih.getText().length() > 0) {
+			text.append(txtHicriTarih.getText()).append('\n');
+		}
+		for (int i = 0; i < vakitler.length; i++) {
+			text.append(names[i]).append(' ').append(vakitler[i].getText()).append('\n');
+		}
+		String copied = text.toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copied));
+		Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+	}
 }
